Auxiliary directory maps do not reliably carry their own name on their own mappings and root mapping. The tagging happens only when the distribution has a directory map, and for mappings only when that map has mappings too. An auxiliary map in a distribution with no directory map, or with an empty one, comes back with its entries untagged. Code that groups mappings by directory map name then misattributes them. An auxiliary map's own mappings and root mapping should always carry its name. Inherited entries should keep their current names, and the merge itself should stay as it is.

getAuxiliaryDirectoryMaps reads the auxiliary maps, and if any exist it takes the distribution's directory map and merges it into each auxiliary map. Tagging each auxiliary map's own entries with the map's name happens inside that merge. The own mappings get setDirectoryMapName only inside the branch where both the distribution's mapping list and the auxiliary mapping list are non-empty. The own root mapping gets its name in the else of the root-mapping check, which sits inside the block guarded by directoryMap != null.

So the tagging depends on whether the distribution supplies anything to merge. That is not a property of the auxiliary map at all. If the distribution has no directory-map, the method returns the auxiliary maps exactly as read, and neither their mappings nor their root mapping are tagged. If the distribution has a directory map with an empty or null mapping list, the root mapping is tagged but the auxiliary map's own mappings are not. The existing comment says only the auxiliary map's own mappings are tagged with its name. That states the intent, and the intent should hold whether or not there is anything to inherit.

Take an auxiliary map named "aux1" with one mapping for directory "bin" and a root mapping. Say the distribution has a directory map with an empty mapping list. Today the root mapping of aux1 becomes tagged "aux1", but the "bin" mapping keeps whatever directory map name it had, probably none. With no directory map at all, neither is tagged. After the fix, both the "bin" mapping and the root mapping carry "aux1" in both cases. Now suppose the distribution has mappings "bin" and "lib". Today aux1 ends up with its own "bin" tagged "aux1" plus the inherited "lib" with its original name. That result stays the same.

I want the tagging to run as its own step, before any merging, for every auxiliary map the list holds. Putting it first matters for the root mapping. If an auxiliary map has no root mapping, the merge hands it the distribution's own root mapping object. Tagging after the merge would stamp that shared object with the auxiliary map's name and change what the distribution's directory map reports. Tagging first, while only the auxiliary map's own root mapping is present, avoids that. The same goes for mappings: inherited ones arrive through addMapping or setMappings after the tagging, so they keep their names as before.

The code offers another route: duplicate the tagging loop into the branches where it is missing today, meaning the empty-mappings branch and a new else for directoryMap == null. That would scatter the same loop across three spots in an already deeply nested method. A small private helper that tags one auxiliary map's mappings and root mapping is cleaner. A single loop at the top of the non-empty block calls it. The merge loop then does only merging, and the root-mapping step shrinks to "reuse the distribution's root mapping if the auxiliary map has none". That no longer needs a local for the auxiliary root mapping.

One thing still has to be checked. The helper calls getMappings on the auxiliary map, and the merge calls it again later. The current code relies on setDirectoryMapName sticking on the objects from getMappings, and on addMapping appending to the same list. So getMappings probably returns the same wrapped Mapping objects each time. If it built fresh wrappers on every call, today's tagging would already be lost. If that assumption were wrong, tagging and merging would need to share one list.

Edge cases: an auxiliary map with a null or empty mapping list is handled, because the helper skips null and simply loops over nothing when empty. An auxiliary map with a null root mapping is left alone by the helper and may then inherit the distribution's root mapping untagged, as today. The inherited-list case stays unchanged. When an auxiliary map has no mappings of its own, it is still given the distribution's mapping list itself. Nothing in that list is tagged, because tagging happens before and only touches the auxiliary map's own entries. The case-insensitive directory matching and the caching of the result stay exactly as they are.

Callers notice one thing. Auxiliary maps from a distribution with no directory map now come back with their own mappings and root mapping tagged, and those from a distribution with no distribution mappings now come back with their own mappings tagged, where before these were untagged. Everything else the method returns, including the list, its order and the merged contents, is the same. The caching means tagging runs once per Distribution instance, as the merge already does.

Comments need to follow. The comment saying that without a directory map the auxiliary maps come back exactly as read is no longer true. It should say nothing is merged in. The comment about only own mappings being tagged moves to the new tagging loop and also mentions the root mapping. The comment on reusing the distribution's root mapping moves to where the reuse happens. The method's Javadoc should state that an auxiliary map's own mappings and root mapping always carry its name.

A test should build a distribution with one auxiliary map holding mappings and a root mapping, and cover three setups: no directory map, a directory map with no mappings, and a directory map with overlapping and non-overlapping mappings. In all three, the own mappings and own root mapping should report the auxiliary map's name. In the third, the inherited non-overlapping mapping should keep its original name. Another case should check that an auxiliary map without a root mapping receives the distribution's root mapping and that this object's name stays unchanged.

@@ -152,7 +152,8 @@
   
   /**
    * Gets the Auxiliary Directory Maps. Mappings and the root mapping missing from an
-   * auxiliary map are taken from the Distribution's Directory Map.
+   * auxiliary map are taken from the Distribution's Directory Map. An auxiliary map's own mappings
+   * and root mapping always carry its name.
    * @return the Auxiliary Directory Maps
    */
   public List<com.oracle.cie.gdr.dao.dbd.AuxiliaryDirectoryMap> getAuxiliaryDirectoryMaps() {
@@ -163,7 +164,14 @@
       _auxiliaryDirectoryMaps = getComplexValueWrappedList("auxiliary-directory-map", com.oracle.cie.gdr.dao.dbd.AuxiliaryDirectoryMap.class);
       if ((_auxiliaryDirectoryMaps != null) && (!_auxiliaryDirectoryMaps.isEmpty())) {
 
-        // If there is no directory map, the auxiliary maps are returned exactly as read.
+        // Each auxiliary map's own mappings and root mapping are tagged with its name first,
+        // whether or not anything is merged in below. Mappings and the root mapping inherited
+        // below keep whatever name they already had.
+        for (com.oracle.cie.gdr.dao.dbd.AuxiliaryDirectoryMap auxiliaryDirectoryMap : _auxiliaryDirectoryMaps) {
+          tagOwnMappings(auxiliaryDirectoryMap);
+        }
+
+        // If there is no directory map, nothing is merged into the auxiliary maps.
         com.oracle.cie.gdr.dao.dbd.DirectoryMap directoryMap = getDirectoryMap();
         if (directoryMap != null) {
           List<Mapping> mappings = directoryMap.getMappings();
@@ -171,11 +179,6 @@
             if ((mappings != null) && (!mappings.isEmpty())) {
               List<Mapping> auxiliaryMappings = auxiliaryDirectoryMap.getMappings();
               if ((auxiliaryMappings != null) && (!auxiliaryMappings.isEmpty())) {
-                 for (Mapping auxiliaryMapping: auxiliaryMappings) {
-                   // Only the auxiliary map's own mappings are tagged with its name. Mappings
-                   // inherited below keep whatever name they already had.
-                   auxiliaryMapping.setDirectoryMapName(auxiliaryDirectoryMap.getName());
-                 }                
                  for (Mapping mapping : mappings) {
                   boolean found = false;
                   String directory = mapping.getDirectory();
@@ -199,24 +202,38 @@
               }
             }
 
-            RootMapping auxiliaryRootMapping = auxiliaryDirectoryMap.getRootMapping();
-            if (auxiliaryRootMapping == null) {
+            // An auxiliary map without a root mapping reuses the distribution's own root mapping
+            // object, which is not tagged with the auxiliary map's name.
+            if (auxiliaryDirectoryMap.getRootMapping() == null) {
               RootMapping rootMapping  = directoryMap.getRootMapping();
               if (rootMapping != null) {
-                // The distribution's own root mapping object is reused and is not tagged with the
-                // auxiliary map's name.
                 auxiliaryDirectoryMap.setRootMapping(rootMapping);
               }
             }
-            else {
-              auxiliaryRootMapping.setDirectoryMapName(auxiliaryDirectoryMap.getName());              
-            }            
           }
         }        
       }      
     }
     
     return _auxiliaryDirectoryMaps;
+  }
+
+  /**
+   * Tags an auxiliary map's own mappings and root mapping with the auxiliary map's name.
+   * @param auxiliaryDirectoryMap the auxiliary map whose own entries are tagged
+   */
+  private void tagOwnMappings(com.oracle.cie.gdr.dao.dbd.AuxiliaryDirectoryMap auxiliaryDirectoryMap) {
+    String name = auxiliaryDirectoryMap.getName();
+    List<Mapping> auxiliaryMappings = auxiliaryDirectoryMap.getMappings();
+    if (auxiliaryMappings != null) {
+      for (Mapping auxiliaryMapping : auxiliaryMappings) {
+        auxiliaryMapping.setDirectoryMapName(name);
+      }
+    }
+    RootMapping auxiliaryRootMapping = auxiliaryDirectoryMap.getRootMapping();
+    if (auxiliaryRootMapping != null) {
+      auxiliaryRootMapping.setDirectoryMapName(name);
+    }
   }
   
   /**
